Both sharing tests open with the same four lines of setup: they build a PackageInfo for one provider's app, install it and grant storage. Only the package name differs. The setup should live in one place, so each test states just which app is present.

Each test begins the same way. It creates a PackageInfo, sets its packageName, hands it to the shadow package manager's installPackage, and grants "android.permission.WRITE_EXTERNAL_STORAGE" on the shadow application. The first test does this for "com.twitter.android", the second for "com.instagram.android". The two copies differ only in the package name and the local variable name. The comment explaining why storage is granted sits in the first copy only, so a reader of the second test meets the grant without its rationale. A third provider case would have to copy the block again.

I want a small private helper beside share() and sharing() that takes the package name, installs it and grants storage. Its doc comment takes over the explanation that granting up front keeps the screen from asking for the permission. Keeping the grant in the helper rather than leaving it inline is deliberate. Every test that installs an app also grants storage, because both install and grant before building the activity. Splitting them would leave the duplicated grant line in both tests.

I do not fold the second test's Robolectric.buildActivity call into sharing(). That test shares a contest parsed from the server, not mContest, and widening sharing() is a separate matter.

Behaviour must stay identical. For "com.twitter.android" the package manager ends up with the same installed package, and the application holds the same granted permission, before share("twitter") runs. The facebook and instagram store-page fallbacks in the first test still depend on their packages not being installed, and the helper touches only the name it is given. The instagram test still installs "com.instagram.android" and grants storage before setting the storage state, so its ordering is unchanged. Every assertion remains as it is. The "Only the twitter package is installed here" comment stays true, because the helper installs exactly one package per call.

@@ -73,15 +73,22 @@
                 SharingActivity.newIntent(mApp, mContest, provider, "#mySamsung")).setup();
     }
 
+    /**
+     * Installs the app with the given package name and grants storage up front, which keeps the
+     * screen from stopping to ask for the permission.
+     */
+    private void installWithStorage(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(app);
+        shadowOf(mApp).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void theTwitterAppGetsTheTitleAndLinkAndMissingAppsTheirStorePage() {
         // Only the twitter package is installed here; the facebook and instagram providers are
         // expected to fall back to their store uris, as asserted below.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(mApp.getPackageManager()).installPackage(twitter);
-        // Granting storage up front keeps the screen from stopping to ask for the permission.
-        shadowOf(mApp).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        installWithStorage("com.twitter.android");
         HomeScreens.installBrowser("market://details?id=com.facebook.katana");
         HomeScreens.installBrowser("market://details?id=com.instagram.android");
 
@@ -105,10 +112,7 @@
 
     @Test
     public void instagramGetsTheSavedPictureThroughTheAppsFileProvider() throws Exception {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(mApp.getPackageManager()).installPackage(instagram);
-        shadowOf(mApp).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        installWithStorage("com.instagram.android");
         // External storage is reported as mounted so the picture can be saved under its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the seed's contest, its picture hosted on the server
